The Katana downgrade dialog asks for one decision, but it can report several. Until the dialog has actually gone away, every further tap on the close icon, the primary button or the secondary button is reported again. A double tap on a button sends its event and its click metric twice. Tapping one control and then another sends contradictory answers for the same dialog.

Only the first tap on any of the three controls should count. Later taps on the same dialog should send neither an event nor a metric. The event codes and metric names must stay as they are.

This dialog has three exits: close, primary and secondary. Each one reports to `viewModelCallbacks` with the `DOWNGRADE_KATANA_CONTENT` ordinal and its own code: 1 for close, 2 for primary and 0 for secondary. These codes are alternatives. The user closes the dialog, picks what to download, or removes the unavailable downloads, and whoever receives the event should get one of those answers per dialog.

The present listeners do not enforce that. Each one calls `onEventOccurred` unconditionally every time it fires. The two button listeners also set `actionTaken` to true, and its comment says it tracks whether the user pressed one of the dialog buttons. But none of the three listeners looks at the flag before acting, and the close listener does not even set it. So the class records that a decision was made and then behaves as if it had not been.

This matters because a dialog does not vanish the instant a click handler runs. On Android, click handling and fragment dismissal both go through the main thread's queue, so a second tap can be delivered after the first one has been handled and before the views are gone. A fast double tap is enough, and so is a second finger on another control. I cannot say from this class how the receiver copes with a repeated event. Starting the same flow twice, or acting on two different answers, is probably not something it expects.

Take a double tap on the primary button. Under the present code the first click sends the metric `selectQueueForDownload` and code 2, and the second click sends the same metric and code 2 again. Under the new code the first click finds `actionTaken` false, sets it, sends the metric and then code 2. The second click finds it true and returns, so there is one metric and one event.

The mixed case is worse today. If the user taps the close icon and then the secondary button, the receiver gets code 1, then a `selectRemoveUnavailableDownloads` metric, then code 0, so a dismissal is followed by a request about removing downloads. With the change, only code 1 goes out. The reverse order gives one metric and code 0, with no trailing 1. For this to work the close icon has to claim the decision like the buttons do, so the meaning of `actionTaken` widens from buttons to all three controls, and its comment has to say so.

I put the check, the assignment, the metric and the callback into one private function, `reportChoice`, which takes the event code and an optional metric name. The smallest alternative is an early return at the top of each listener. That would work, but the rule is a rule about the three controls together, and three separate copies make it easy for one control to drift. That has already happened with the close icon, which never touches the flag. With a single path, a listener cannot report without passing the check.

Another option is to disable the three views after the first tap. I do not want that as the mechanism. It would visibly change the buttons during dismissal, and a click that is already queued when the view is disabled may still be delivered. A time-based debounce is also wrong here: it needs an arbitrary interval, and it would still let a contradictory answer through once the interval had passed. The flag matches the actual rule, which is one answer per dialog, and it is already there.

Order inside the function matters. The flag is set before anything is sent, so if the callback somehow leads back into one of these listeners, the nested call is ignored. The metric still goes out before the callback, as the primary listener does today, so it is logged even when the callback closes the dialog. I move that explanation next to the code that now carries the order. The close icon passes null for the metric and so keeps sending none.

Once the call goes through a shared function, a bare 0, 1 or 2 as its first argument says very little. I give the three codes private names in the companion object, with the same values. This is only for readability at the call sites. The numbers the receiver gets do not change, and neither does the ordinal sent with them. The constructor is untouched too, so `RedownloadOfflineMusicFragment`, which builds this view model, needs no adjustment.

There is one consequence to check. The flag is never reset, so if the receiver handles some code by leaving the same dialog on screen with the same view model, its controls will no longer respond. For close that would make no sense, and the two buttons probably end the dialog as well, but the handling of codes 2 and 0 should be confirmed on the receiving side. A dialog built afresh gets a new view model with the flag at false, so showing the dialog again later works normally.

The function needs no locking. Click listeners run on the main thread, so the check and the assignment cannot interleave with another tap. A null `viewModelCallbacks` behaves much as it does today: the safe call does nothing, and a first button tap still sends its metric. The only difference is that later taps stop producing metrics, which is consistent with the rule.

Tests should pin down the behaviour through recorded callbacks. Clicking each control once should give exactly one event with codes 1, 2 and 0 respectively. Clicking the same control twice should still give one event. Clicking two different controls in sequence should give only the first code, and close followed by a button is the pair most worth covering, since close does not set the flag today. If metrics can be observed in the test setup, one metric after a double tap on a button and none after close followed by a button would complete the picture.

@@ -3,8 +3,9 @@
  * hides the checkbox, and hides the primary button when there is no track or the track is a
  * catalog playlist track. Each of the three clickable views reports to the ViewModelCallbacks with
  * the DOWNGRADE_KATANA_CONTENT ordinal and its own code: close sends 1, primary sends 2 and
- * secondary sends 0. All setup runs once in init, so the binding's views must already exist when
- * the object is built.
+ * secondary sends 0. The dialog gives a single answer, so only the first tap on any of the three
+ * is reported and later taps are ignored. All setup runs once in init, so the binding's views must
+ * already exist when the object is built.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -24,7 +25,8 @@
     private var viewModelCallbacks: ViewModelCallbacks?
 ) : BaseViewModel(context, viewModelCallbacks) {
 
-    // Tracks whether the user pressed one of the dialog buttons
+    // Tracks whether the user already answered the dialog, be it with the close icon or with one
+    // of the two buttons. It is never reset, because one dialog gives one answer.
     private var actionTaken = false
 
     /**
@@ -42,6 +44,31 @@
         setupPrimaryButton()
         setupSecondaryButton()
         setupCloseIcon()
+    }
+
+    /**
+     * Reports the user's answer to the callbacks. Only the first call has an effect: the views stay
+     * clickable until the dialog is gone, and a second tap must not repeat or contradict the answer
+     * that was already sent.
+     *
+     * @param eventCode the code that identifies the tapped view
+     * @param clickMetric the click metric to record, or null to record none
+     */
+    private fun reportChoice(eventCode: Int, clickMetric: String?) {
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        // The metric is sent before the callback, so it is logged even if the callback closes
+        // the dialog.
+        if (clickMetric != null) {
+            sendUiClickMetric(clickMetric)
+        }
+        viewModelCallbacks?.onEventOccurred(
+            RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal,
+            eventCode,
+            this
+        )
     }
 
     /**
@@ -70,44 +97,31 @@
 
     private fun setupCloseIcon() {
         mBinding.mCloseDialogIcon.setOnClickListener {
-            // The close icon sends code 1 without recording a click metric.
-            viewModelCallbacks?.onEventOccurred(
-                RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal,
-                1,
-                this
-            )
+            // The close icon counts as an answer too, but it records no click metric.
+            reportChoice(EVENT_CODE_CLOSE, null)
         }
     }
 
     private fun setupPrimaryButton() {
         mBinding.mPrimaryButton.setOnClickListener {
-            actionTaken = true
-            // The metric is sent before the callback, so it is logged even if the callback closes
-            // the dialog.
-            sendUiClickMetric("selectQueueForDownload")
-            viewModelCallbacks?.onEventOccurred(
-                RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal,
-                2,
-                this
-            )
+            reportChoice(EVENT_CODE_PRIMARY, "selectQueueForDownload")
         }
     }
 
     private fun setupSecondaryButton() {
         context.let {
             mBinding.mSecondaryButton.setOnClickListener {
-                actionTaken = true
-                sendUiClickMetric("selectRemoveUnavailableDownloads")
-                viewModelCallbacks?.onEventOccurred(
-                    RedownloadMusicDialogPurpose.DOWNGRADE_KATANA_CONTENT.ordinal,
-                    0,
-                    this
-                )
+                reportChoice(EVENT_CODE_SECONDARY, "selectRemoveUnavailableDownloads")
             }
         }
     }
 
     companion object {
         private val TAG = RedownloadKatanaMusicViewModel::class.java.simpleName
+
+        // Codes that tell the receiver of onEventOccurred which view was tapped
+        private const val EVENT_CODE_SECONDARY = 0
+        private const val EVENT_CODE_CLOSE = 1
+        private const val EVENT_CODE_PRIMARY = 2
     }
 }
